Reading the internal error code from a request exception is meant to be a best-effort lookup that gives 0 whenever the optional exception class can't help. Today it can still throw. If that class is present but fails to link or initialise, or a type in its method signatures is missing, an Error escapes from getInternalErrorCode. The accessor is also only found when the class itself declares it, and a numeric result that is not exactly an int is dropped. The lookup should never throw, and it should return the code whenever one can be read.

getInternalErrorCode first asks instanceOf whether the argument is an instance of the optional exception class. instanceOf loads that class by name with Class.forName and stores it in sUrlRequestErrorClazz. It catches only ClassNotFoundException. After that, getInternalErrorCode calls getDeclaredMethod for the accessor, invokes it, and casts the result to int. All of this sits inside a catch of Exception, which turns any failure into 0. The comments say a missing class, a non-matching object or null all give 0, and that holds for the ordinary cases the tests pin down.

The gap is that several failures on this path are Errors, not Exceptions. Class.forName runs the class's static initialiser. If that throws, the result is ExceptionInInitializerError on the first call and NoClassDefFoundError on later calls. If the class refers to something that is absent at run time, the result is NoClassDefFoundError. getDeclaredMethod resolves the parameter and return types of every method the class declares, so a missing type there also gives NoClassDefFoundError. None of these is a ClassNotFoundException or an Exception. They pass both handlers and reach whatever error-reporting path called getInternalErrorCode. A helper meant to add detail to an error report should not throw while doing so.

For instanceOf, the fix is to also catch LinkageError around the Class.forName call and return false. That covers both ExceptionInInitializerError and NoClassDefFoundError. The field is assigned only after forName succeeds, so a failed load leaves it null and the next call tries again, as the field's comment already says. That comment also claims the field is set by Class.forName "in either method". That becomes false, because getInternalErrorCode no longer loads the class itself. I reword it to name instanceOf and the new failure cases. The header comment gains one sentence stating that no failure escapes and that such cases give 0.

In getInternalErrorCode, the null branch that calls Class.forName again can never run. instanceOf only returns true after it has stored a non-null class, and nothing ever resets the field. I drop that duplicate and rely on instanceOf, with a comment saying so. I move the method lookup into a small private helper that returns null on NoSuchMethodException, SecurityException or LinkageError. The invocation then gets narrow handlers: InvocationTargetException when the accessor itself throws, and IllegalAccessException when it cannot be reached. Both return 0. I prefer this to widening the existing catch to Throwable. A catch of Throwable would also swallow OutOfMemoryError and similar errors that have nothing to do with a missing optional class. Naming the failures also documents why each one maps to 0.

For the lookup I use getMethod instead of getDeclaredMethod. getDeclaredMethod finds only methods declared on that exact class, so an accessor inherited from a superclass is never found and the answer is 0. getMethod finds public methods, inherited ones included. It does not lose any case that works today. A non-public declared accessor was already found by getDeclaredMethod but then failed in invoke with IllegalAccessException, giving 0. With getMethod it gives NoSuchMethodException and still 0. A public declared accessor is found by both.

Result handling also changes. The cast "(int)" on an Object is a cast to Integer followed by unboxing. A null result fails with a NullPointerException, and a Long or Short fails with a ClassCastException. The old catch turned both into 0. Now I check whether the result is a Number and take intValue; anything else, null included, gives 0. An accessor that returns an int, as it probably does, behaves exactly as before. A wider numeric type now gives its value instead of 0.

Some inputs stay the same. new Object() still gives 0: either the class is absent and instanceOf returns false, or it is present and the object is not an instance. null gives 0 the same way, because isInstance(null) is false. Both test assertions on getInternalErrorCode keep passing, and netErrorToAsrError and the constants do not change, so every mapping the tests and the engine stubs rely on stays the same.

Now a class whose static initialiser throws. Today the first call to getInternalErrorCode with any argument throws ExceptionInInitializerError out of instanceOf, and each later call throws NoClassDefFoundError. With the new handling, both calls return 0. Take a class that loads, but where one declared method has a parameter type missing at run time. Today getDeclaredMethod throws NoClassDefFoundError past the catch of Exception. The new helper catches the LinkageError from getMethod and returns null, so the answer is 0. Finally, an accessor that throws at run time gives 0 both before and after, now through the InvocationTargetException handler.

The public signatures are unchanged: getInternalErrorCode still takes an Object and returns an int, and instanceOf stays private. The only new imports are Method and InvocationTargetException from java.lang.reflect. The javadoc for the return value now lists the cases that give 0, so a caller knows 0 means "no code available" and not a real engine code.

Tests should cover an object of the real exception class whose accessor returns a known value and expect that value back. They should cover an accessor that throws and expect 0, and an accessor that returns null and expect 0. Cases for a class that fails initialisation are hard to build in a unit test without a custom class loader. For those I rely on the exception types, and I keep the two existing null and plain-Object assertions as the baseline.

@@ -2,8 +2,12 @@
  * Holds network error constants and translates engine errors. netErrorToAsrError maps a network
  * code to a speech error code. getInternalErrorCode reads the internal code from an exception of
  * an optionally present class, which is loaded by name and cached in a shared static field.
+ * Neither a missing or broken class nor a failing accessor escapes from it; such cases give 0.
  */
 package com.baidu.speech.utils.quic;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 网络错误码相关实用方法.
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Set by the first successful Class.forName in either method; a missing class leaves it null,
-     * so the lookup is retried on each call.
+     * Set by the first successful Class.forName in instanceOf; a missing class, or one that fails
+     * to link or initialise, leaves it null, so the lookup is retried on each call.
      */
     private static Class sUrlRequestErrorClazz = null;
 
@@ -50,29 +54,54 @@
      * 获取内核标准错误码.
      *
      * @param error UrlRequestException
-     * @return 错误码
+     * @return 错误码; 0 when error is not such an exception, the class cannot be loaded, the
+     *         accessor is missing or throws, or its result is not a number
      */
     public static int getInternalErrorCode(Object error) {
-        // A null argument, a non-matching object or an absent class all yield 0.
+        // A null argument, a non-matching object or an absent or unloadable class all yield 0.
+        // When instanceOf returns true, sUrlRequestErrorClazz has been loaded.
         if (!instanceOf(error)) {
             return 0;
         }
-        int ret = 0;
+        Method getter = findInternalErrorCodeMethod();
+        if (getter == null) {
+            return 0;
+        }
+        Object result;
         try {
-            if (sUrlRequestErrorClazz == null) {
-                sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException");
-                ret = (int) sUrlRequestErrorClazz.getDeclaredMethod("getCronetInternalErrorCode").invoke(error);
+            result = getter.invoke(error);
+        } catch (InvocationTargetException e) {
+            // The accessor itself threw; it has no code to give.
+            return 0;
+        } catch (IllegalAccessException e) {
+            // The accessor is not reachable from here.
+            return 0;
+        }
+        // A null result carries no code; any numeric result is narrowed to int rather than being
+        // rejected for not being exactly an Integer.
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return 0;
+    }
 
-            } else {
-                ret = (int) sUrlRequestErrorClazz.getDeclaredMethod("getCronetInternalErrorCode").invoke(error);
-
-            }
-        } catch (Exception e) {
-            // Any reflective failure, including a null result failing to unbox to int, is reported
-            // as 0.
-            ret = 0;
+    /**
+     * 查找内核错误码方法. Public methods are searched, including inherited ones, so the accessor
+     * is found even when a superclass declares it. Only called once sUrlRequestErrorClazz is set.
+     *
+     * @return the accessor, or null if it does not exist or resolving it fails to link
+     */
+    private static Method findInternalErrorCodeMethod() {
+        try {
+            return sUrlRequestErrorClazz.getMethod("getCronetInternalErrorCode");
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (LinkageError e) {
+            // Resolving the class's method signatures can hit a class that is not present.
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -87,6 +116,9 @@
                 sUrlRequestErrorClazz = Class.forName("com.baidu.turbonet.net.UrlRequestException");
             } catch (ClassNotFoundException e) {
                 return false;
+            } catch (LinkageError e) {
+                // Present but unusable, e.g. a missing dependency or a failing static initializer.
+                return false;
             }
             return sUrlRequestErrorClazz.isInstance(o);
         } else {
